The four service result callbacks on the toggle screen each repeat the same check that the activity is still active, and the success and failure helpers each repeat the same steps for filling in and revealing the status area. A new outcome, or a change to how a result is presented, has to be written in several places, and a forgotten check would touch the views of a screen that is going away. Keep the active check and the presentation steps for results in one place each. What the user sees for every outcome must stay exactly as it is.

The screen learns how a toggle ended through four callbacks: onServiceStarted, onServiceStartFailed, onServiceStopFailed and onServiceStopped. Each has the same shape today. It asks ActivityUtils.isActive(this) and, if the answer is yes, makes a single call to showSuccess or showFailure. The two helpers are near copies as well: both set a drawable on imageViewIcon, set a text on textViewStatus and make viewContainerStatus visible. The only real differences between the four outcomes are one icon and one string, yet the code around those two values is spelled out again and again.

The weak point is where the check lives. showSuccess and showFailure touch views without asking anything, and they are only safe because every callback remembers to ask first. Nothing in the helpers says so. Someone adding a fifth outcome could call showFailure directly, and it would compile and look right until a result arrived after the activity had stopped being active. I would rather have the code that touches the status views own the condition under which it may touch them.

So I put the whole presentation into one private method, showStatus, which takes the icon and the text, checks that the activity is active, and then performs the three view calls. showFailure and showSuccess stay as thin wrappers that only choose values: the close icon with plz_try_again for a failure, the done icon with the given message for a success. The callbacks shrink to one line each, and that line names the outcome instead of wrapping it in a condition.

I considered dropping the two wrappers and calling showStatus from the callbacks with both resources. That would bring back a smaller version of the same duplication, because the close icon and the retry text would appear in both failure callbacks and the done icon in both success ones. Merging onServiceStartFailed and onServiceStopFailed is no option either, since they are separate overrides that the presenter probably calls individually. Keeping the wrappers leaves one place for what a failure looks like, one for a success, and one for how any result is put on screen.

Two inputs show that the results hold. If onServiceStarted arrives while the activity is active, the present lines pass the check and call showSuccess with R.string.service_started_successfully, which sets ic_done_white_24dp, then the text, then VISIBLE. Under the new lines showSuccess runs first and hands the same drawable and string to showStatus, which passes the same check and makes the same three calls in the same order. If onServiceStopFailed arrives when isActive returns false, today showFailure is never entered and no view changes. Afterwards showFailure is entered, but it does nothing except call showStatus, whose check fails, so again no view changes.

The check is still evaluated exactly once per callback, on the same thread and in the same call, so there is no new window between asking and acting. Both parameters of showStatus are plain ints, which means swapped arguments would compile. I annotate them with DrawableRes and StringRes so that lint can catch such a mistake, and that calls for one more import from the annotation package that already supplies NonNull and StringRes. The text still goes through the setText overload that takes a resource id.

Nothing outside the class should notice. The callbacks keep their names and signatures, and both helpers are private already. ScreenshotPermissionHelper calls toggleService and onPermissionDenied on this activity, and neither takes part in this. The comment above the helpers describes both of them doing the view work themselves, which stops being true, so each method gets its own short description, and the one on showStatus states that it does nothing unless the activity is active.

A test should pin down the four callbacks rather than the private methods. With an active activity, each should leave the status container visible with the right icon and message, both failures sharing the retry text and the two successes differing in theirs. With an activity that is finishing, each callback should leave the icon, the text and the container's visibility untouched. That second case matters most, because it proves that moving the check inward has lost it for none of the four.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.view.AsyncLayoutInflater;
@@ -114,9 +115,7 @@
 
     @Override
     public void onServiceStarted() {
-        if (ActivityUtils.isActive(this)) {
-            showSuccess(R.string.service_started_successfully);
-        }
+        showSuccess(R.string.service_started_successfully);
     }
 
     @Override
@@ -178,23 +177,17 @@
 
     @Override
     public void onServiceStartFailed() {
-        if (ActivityUtils.isActive(this)) {
-            showFailure();
-        }
+        showFailure();
     }
 
     @Override
     public void onServiceStopFailed() {
-        if (ActivityUtils.isActive(this)) {
-            showFailure();
-        }
+        showFailure();
     }
 
     @Override
     public void onServiceStopped() {
-        if (ActivityUtils.isActive(this)) {
-            showSuccess(R.string.service_stopped_successfully);
-        }
+        showSuccess(R.string.service_stopped_successfully);
     }
 
     @Override
@@ -244,19 +237,29 @@
     }
 
     /**
-     * Both status helpers set the icon and the text and then show the status container; failure
-     * uses a close icon and a retry message.
+     * Reports a failure with a close icon and a retry message.
      */
     private void showFailure() {
-        imageViewIcon.setImageResource(R.drawable.ic_close_white_24dp);
-        textViewStatus.setText(R.string.plz_try_again);
-        viewContainerStatus.setVisibility(View.VISIBLE);
-    }
-
+        showStatus(R.drawable.ic_close_white_24dp, R.string.plz_try_again);
+    }
+
+    /**
+     * Reports a success with a done icon and the given message.
+     */
     private void showSuccess(@StringRes int status) {
-        imageViewIcon.setImageResource(R.drawable.ic_done_white_24dp);
-        textViewStatus.setText(status);
-        viewContainerStatus.setVisibility(View.VISIBLE);
+        showStatus(R.drawable.ic_done_white_24dp, status);
+    }
+
+    /**
+     * Sets the icon and the text and then shows the status container. Does nothing unless the
+     * activity is active, so the result callbacks need no check of their own.
+     */
+    private void showStatus(@DrawableRes int icon, @StringRes int status) {
+        if (ActivityUtils.isActive(this)) {
+            imageViewIcon.setImageResource(icon);
+            textViewStatus.setText(status);
+            viewContainerStatus.setVisibility(View.VISIBLE);
+        }
     }
 
 
